CustomBannerListener has two parallel ways to report banner events, and only one of them works. The abstract hooks are called, but a MyBannerListener attached through setListener is stored and never notified. Its methods also carry the SDK's error and ad info, which the hooks drop, and an auto-refresh failure reaches nothing at all. When a listener is set, it should receive every SDK callback with the banner id and the SDK's own argument, while the existing hooks keep firing as they do now. With no listener set, behaviour must stay exactly as it is.

Today each SDK callback in this class does one thing. It calls the matching abstract hook with the banner id fixed in the constructor. onBannerLoaded calls load(bannerId), onBannerFailed calls fail(bannerId), and so on through fresh. onBannerAutoRefreshFail has an empty body. Next to this sits the MyBannerListener interface. It mirrors the same seven callbacks, with the id as the first argument and the SDK's AdError or ATAdInfo kept. The class stores one in a field through setListener, and the field's comment says outright that the callbacks never use it. So the interface is dead weight, and anyone who sets a listener gets silence.

The gap has a cost. The hooks only ever receive the id. A subclass cannot learn why a banner failed or which network filled it. There is also no path at all for auto-refresh failures. The richer interface already exists to carry that information, so the natural fix is to make it the second destination of each callback.

I am keeping the abstract hooks and adding the listener as an optional extra consumer. I am not replacing the hooks. Subclasses of this class exist elsewhere, probably anonymous ones handed to CustomBannerView through onBannerAdListener. They implement load, fail, click, show, close and fresh. Turning those hooks into defaults that delegate, or adding a seventh abstract hook for refresh failure, would change what every subclass must provide. The new hook would not compile in existing subclasses. Forwarding to the listener is additive: every current subclass compiles and sees the same calls.

The order inside each callback is hook first, then listener. That keeps the subclass's reaction exactly where it is today. The listener is guarded with a null check because setting one is optional. With no listener, each callback reduces to the single hook call it makes now. onBannerAutoRefreshFail gets only the listener forwarding. It still calls no hook, because there is none for it and adding one is the breaking change I want to avoid.

Take a banner built with id "home" whose load fails with some AdError e. Under the present lines, onBannerFailed(e) runs fail("home") and e is discarded, even if a listener was set. Under the new lines, it runs fail("home") and then listener.onBannerFailed("home", e). A second case: an auto-refresh failure with error r on the same banner. Today nothing happens. Afterwards, a set listener receives onBannerAutoRefreshFail("home", r), and without one nothing happens, as before.

The comments need to follow. The header currently says errors and ad info are not passed on and that an auto-refresh failure reaches no hook. The second half stays true, but the first becomes false once a listener is set. The field comment claims the callbacks never call the listener, which will no longer hold. I will also note on the interface that it receives the callbacks when set. The getter, the setter, the constructor, the hook signatures and the interface methods keep their names and shapes, so nothing outside has to change.

A few edge cases. If a hook throws, the listener is not reached for that event. That matches hook-first ordering and seems acceptable. setListener can be called at any time, even after the banner has started loading. Only callbacks arriving after that point are forwarded, which is the obvious expectation. A listener set to null again simply stops forwarding.

A test should pin down a few behaviours. With a recording listener set, each SDK callback should produce exactly one hook call and one listener call, with the constructor's id and the same AdError or ATAdInfo instance. onBannerAutoRefreshFail should reach the listener and no hook. With no listener, the hooks alone should fire, as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad SDK's banner callbacks to six abstract hooks, each handed the banner id given at
- * construction, so one subclass can tell several banners apart. Errors and ad info from the SDK
- * are not passed on, and an auto-refresh failure reaches no hook.
+ * construction, so one subclass can tell several banners apart. The hooks get no error or ad
+ * info, and an auto-refresh failure reaches no hook. When a MyBannerListener is set, every SDK
+ * callback, auto-refresh failure included, is also passed on to it with the id and the SDK's
+ * error or ad info.
  */
 package com.brabevio.heitong.mvp.view;
 
@@ -17,8 +19,8 @@
     private String bannerId = "";
 
     /**
-     * Set and read only through the getter and setter; the SDK callbacks below call the abstract
-     * hooks, not this listener.
+     * Optional; when set, each SDK callback below is forwarded to it after the matching abstract
+     * hook has run.
      */
     private MyBannerListener listener;
 
@@ -49,39 +51,61 @@
     @Override
     public void onBannerLoaded() {
         load(bannerId);
+        if (listener != null) {
+            listener.onBannerLoaded(bannerId);
+        }
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
         fail(bannerId);
+        if (listener != null) {
+            listener.onBannerFailed(bannerId, adError);
+        }
     }
 
     @Override
     public void onBannerClicked(ATAdInfo entity) {
         click(bannerId);
+        if (listener != null) {
+            listener.onBannerClicked(bannerId, entity);
+        }
     }
 
     @Override
     public void onBannerShow(ATAdInfo entity) {
         show(bannerId);
+        if (listener != null) {
+            listener.onBannerShow(bannerId, entity);
+        }
     }
 
     @Override
     public void onBannerClose() {
         close(bannerId);
+        if (listener != null) {
+            listener.onBannerClose(bannerId);
+        }
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
         fresh(bannerId);
+        if (listener != null) {
+            listener.onBannerAutoRefreshed(bannerId, entity);
+        }
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        if (listener != null) {
+            listener.onBannerAutoRefreshFail(bannerId, adError);
+        }
     }
 
     /**
-     * Mirrors the SDK callbacks with the banner id added as the first argument.
+     * Mirrors the SDK callbacks with the banner id added as the first argument; when set on a
+     * CustomBannerListener it receives every one of that listener's SDK callbacks.
      */
     interface MyBannerListener{
         void onBannerLoaded(String bannerId);
